Tapping a row in the bottom selection dialog reports it and closes the dialog at once, so a mis-tap becomes the choice. The OK view can't help: it only reports rows the caller flagged beforehand, never one the user just picked.

Please let a screen opt in to a pick-then-confirm flow. A tap highlights that row alone, and OK reports it and closes. OK with nothing highlighted leaves the dialog open. Backing out reports nothing, and the next showAtBottom forgets the abandoned pick. The items' select flags stay untouched, and screens that don't opt in behave as today.

The dialog has two ways of giving an answer, and they do not meet. A tap on a row goes to onItemClick, which hands the tapped item to the listener and dismisses. A click on tv_ok walks the items, hands over each one whose isSelect() is true, and dismisses. Nothing in the tap path touches a select flag, so what tv_ok reports is settled by whoever built the list, not by the person looking at the dialog.

That makes a careful choice impossible. Someone who hits the wrong row has no chance to correct it, because the listener has already run by the time the dialog disappears. For a list of approvers or materials, the listener probably fills a form field or starts further work, so a stray tap has a cost. The view that looks like the natural place to confirm is already there, but it ignores the tap entirely.

I want an opt-in mode, not a new default. Several screens set an item listener and call showAtBottom, and they rely on one tap being enough. Changing that for everyone would add a step to flows that are fine without it. So I add a boolean, reportOnOk, which starts out false, and a setter, setReportOnOk, that returns the dialog in the same chainable way as setConfirmText.

The name needs a little care. In this class the view called btn_confirm is the one that cancels, and setConfirmText changes its label. Anything called a confirm mode would invite the reader to connect it with the wrong button. Tying the name to tv_ok says which view does the reporting, and the comment on titleView needs to say the same, since that view no longer reports only flagged rows.

The obvious way to remember the pick is to write it into the item's select flag, since the tv_ok loop already reads it. I decide against that. The items belong to the caller, and a flag flipped by a tap would survive a cancel, so backing out would quietly alter the caller's data. The present tap handler leaves the flags alone, and its comment says so. I keep that promise and hold the pick in the dialog, in a field called markedItem.

I hold the item itself and not its position. The dialog works on the caller's list, not on a copy, and one screen keeps its dialog in a field, so the contents may well change between tap and OK. A remembered index could then point at a different row and report something the user never picked. With a reference, an item that has left the list simply matches nothing, and the user can tap again.

Drawing and reporting have to agree on what counts as marked, so both ask one small method, isMarked. If there is a tapped item, only that item is marked. If there is none, the answer is the item's own isSelect(), which is exactly what both places use now. Because markedItem is only ever set when the option is on, the default mode always takes the second branch, and its highlighting and its tv_ok results stay as they are.

Take a list of three where rows 0 and 2 are flagged, and the user taps row 1. Under the present lines the listener gets item 1 immediately and the dialog closes. With the option on, the tap reports nothing: row 1 becomes the highlighted one, rows 0 and 2 lose their highlight, and a click on tv_ok then gives the listener item 1 alone before closing. With the option off, the outcome is the same as today.

With the same list and no tap, tv_ok gives item 0 and then item 2, in either mode. I leave this alone on purpose. The flags are how a caller shows the current choice, and pressing OK without touching anything reasonably means keeping it. A caller that wants strictly one answer should flag at most one row, and that is already its decision today.

The empty case does deserve a difference. With no flags and no tap, the present loop reports nothing and still dismisses, so OK looks as though it worked. In a flow where the user is asked to confirm a pick, that is misleading. I therefore track whether the loop reported anything, and with the option on I dismiss only if it did. With the option off the dismissal stays unconditional, as now.

A tap has to redraw more than one row. The newly marked row gains the highlight, the previously marked one loses it, and on the first tap every flagged row loses it as well. Working out that set for individual row updates would be more code than it is worth for a short list in a dialog, so markItem calls notifyDataSetChanged. It skips the call when the same row is tapped again. The convert method already sets both the selected and unselected look in full, so recycled rows come out right.

An abandoned pick must not leak into the next opening. A reused dialog could otherwise come back with a row highlighted that the user backed away from, and one press of OK would report it. I clear the mark at the start of showAtBottom, which covers the cancel view, the back key and a touch outside without hooking each of them. It also clears after a successful OK, so the caller's flags decide what is highlighted next time. Switching the option off clears the mark too, so the two modes never mix.

The missing-listener case stays as it is. A tap without a listener does nothing in either mode, which fits with tv_ok being inert until setItemSelectListener has run. There is one thing to check outside this class: a screen that opts in needs tv_ok to be visible and to read as an action in the layout. It probably does, given that it already has a click handler, but whoever adopts the option should look.

Tests should pin the default first: one tap gives one callback and a closed dialog. With the option on, I would check that tapping row 1 and then row 2 gives no callback until OK, and then item 2 only; that OK with nothing marked leaves the dialog showing; that isSelect() on every item is unchanged afterwards; and that tapping, cancelling and calling showAtBottom again starts from the flags. A case with rows 0 and 2 flagged and no tap should still give both, in order.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with a list of OptionItem rows and reports the chosen item. Tapping a row
- * reports that row at once and closes the dialog. The view with id tv_ok instead reports every row
- * whose select flag is set, and it is wired only once setItemSelectListener runs. The btn_confirm
- * view calls the CancelListener and closes the dialog. The view is built in the constructor but
- * attached and sized only in showAtBottom.
+ * Shows a bottom dialog with a list of OptionItem rows and reports the chosen item. By default
+ * tapping a row reports that row at once and closes the dialog, while the view with id tv_ok
+ * reports every row whose select flag is set. After setReportOnOk(true) a tap only marks the row,
+ * and tv_ok reports the marked row. The tv_ok view is wired only once setItemSelectListener runs.
+ * The btn_confirm view calls the CancelListener and closes the dialog. The view is built in the
+ * constructor but attached and sized only in showAtBottom.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -35,7 +36,8 @@
 
     private View contentView;
     /**
-     * Holds the view with id tv_ok, which acts as the button that reports the flagged rows.
+     * Holds the view with id tv_ok, which acts as the button that reports the marked row, or the
+     * flagged rows when no row has been marked by a tap.
      */
     private TextView titleView;
     /**
@@ -48,6 +50,15 @@
     private List<OptionItem> items;
     private DialogItemAdapter adapter;
     private ItemSelectListener itemSelectListener;
+    /**
+     * When true, tapping a row only marks it and the choice is reported by tv_ok.
+     */
+    private boolean reportOnOk = false;
+    /**
+     * The item marked by a tap while reportOnOk is on, or null when there is none. It is kept here
+     * and not in the item's select flag, so that backing out leaves the caller's items unchanged.
+     */
+    private OptionItem markedItem;
 
     public SingleSelectDialog(Context context, List<OptionItem> items) {
         super(context, R.style.MyDialog);
@@ -75,14 +86,53 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it reports the tapped item and closes,
-     * without changing any select flag.
+     * Does nothing when no listener is set. Otherwise it reports the tapped item and closes, or
+     * only marks the item when reportOnOk is on. Neither way changes any select flag.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (itemSelectListener != null) {
+            if (reportOnOk) {
+                markItem(items.get(position));
+                return;
+            }
             itemSelectListener.onSelected(items.get(position));
             dismiss();
         }
+    }
+
+    /**
+     * Makes the given item the only marked one, or drops the mark when item is null. All rows are
+     * redrawn because any number of flagged rows can gain or lose their highlight.
+     */
+    private void markItem(@Nullable OptionItem item) {
+        if (markedItem != item) {
+            markedItem = item;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row marked by a tap hides the select flags of all items. Without such a row the flags
+     * decide.
+     */
+    private boolean isMarked(OptionItem item) {
+        if (markedItem != null) {
+            return item == markedItem;
+        }
+        return item.isSelect();
+    }
+
+    /**
+     * Pass true to let the user pick a row first and report it with tv_ok. In that mode tv_ok
+     * leaves the dialog open while no row is marked or flagged. The default is false, where a tap
+     * reports the row at once. Returns this so the call can be chained before showAtBottom.
+     */
+    public SingleSelectDialog setReportOnOk(boolean reportOnOk) {
+        this.reportOnOk = reportOnOk;
+        if (!reportOnOk) {
+            markItem(null);
+        }
+        return this;
     }
 
     /**
@@ -110,7 +160,12 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Each opening starts from the select flags, so a row that was marked in an earlier opening is
+     * forgotten.
+     */
     public void showAtBottom() {
+        markItem(null);
         setContentView(contentView);
         // Read after setContentView because the inflated view has no layout params until it is
         // attached. The width is then set to the full screen width in pixels.
@@ -130,18 +185,22 @@
                 }
                 dismiss();
                 break;
-            // Reports each flagged item in list order, which can mean several calls or none, and
-            // then closes. Example: with rows 0 and 2 flagged, the listener gets item 0 and then
-            // item 2.
+            // Reports the row marked by a tap. Without one it reports each flagged item in list
+            // order, which can mean several calls or none. Example: with rows 0 and 2 flagged, the
+            // listener gets item 0 and then item 2. It then closes, except when reportOnOk is on
+            // and there was nothing to report.
             case R.id.tv_ok:
                 if (itemSelectListener != null) {
-
+                    boolean reported = false;
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelect()){
+                        if (isMarked(items.get(i))) {
                             itemSelectListener.onSelected(items.get(i));
+                            reported = true;
                         }
                     }
-                    dismiss();
+                    if (reported || !reportOnOk) {
+                        dismiss();
+                    }
                 }
                 break;
         }
@@ -183,7 +242,7 @@
             }
             // Both branches set every property because row views are recycled and would otherwise
             // keep the look of an earlier item.
-            if (item.isSelect()) {
+            if (isMarked(item)) {
                 llContent.setSelected(true);
                 textView.setSelected(true);
                 textView.getPaint().setFakeBoldText(true);
